In the enrollment list, a driving school with no places left looks the same as one that still has room: the only clue is a zero inside the places figure, for example "0/20个". People can easily miss it and open a school they cannot join. Such rows should clearly say the school is full (已满), keeping the figures. All other rows should read as they do now.

The row binding builds the places text by joining getLeaveMeNum(), a slash, getMeNum() and 个, whatever the numbers are. A school with 3 of 20 places left shows "3/20个", and one with none left shows "0/20个". The two strings have the same shape and go into the same TextView, so a reader scanning the list has to parse the fraction to learn that enrollment is closed. The adapter already holds both numbers at that point, so it can say this outright.

I append the word to the existing text and leave the fraction in place: the total still tells the reader how large the intake was, and the format stays familiar. Greying the row or changing the text colour is the other obvious route, but rows are recycled, so every bind would also have to restore the normal look, and colour alone does not explain itself. Filtering full schools out is worse, because row positions would stop matching the list that JiaXiaoForBaoMingListFragment passes in as jiaXiaoList. With plain text, setText runs on every bind, so a row that showed a full school and is reused for an open one gets its text replaced with nothing extra to reset.

The getters feed a string concatenation today, and that accepts a number or a string equally well. The binding therefore does not settle which type the entity returns, and I do not want the feature to depend on it. parseCount takes an Object, turns it into trimmed text and parses that, so either type works. Anything that is not a whole number, including a missing value, comes back as -1, which never counts as full. Those rows keep the text they have now, and the binding does not start throwing on odd data.

The condition needs a remaining count of exactly zero and a total above zero. The second half matters for "0/0个": that probably means no quota has been entered yet, and calling such a school full would be a guess, so it stays unmarked. A negative remaining count is also left alone, since I cannot tell from the binding whether it would mean overbooking or bad data. For remaining 0 and total 20 the row goes from "0/20个" to "0/20个（已满）"; for 3 and 20 it is "3/20个" before and after.

A test should pin those two cases, plus 0 of 0 and a non-numeric remaining value, both of which must give the bare fraction. It should also bind a full school and then an open one into the same row view and check that the marker disappears. The constructor is unaffected, so the fragment needs no change. The longer text takes a little more width in tv_shengyuminge, so the row layout still has to be checked on a narrow screen.

@@ -69,13 +69,39 @@
 		//为列表数据赋值
 		holder.tv_name.setText(jiaXiao.getSchoolName());
 		holder.tv_addr.setText("地址："+jiaXiao.getAddress());
-		// Places are shown as remaining over total, e.g. LeaveMeNum 3 and MeNum 20 give "3/20个".
-		holder.tv_shengyuminge.setText(jiaXiao.getLeaveMeNum()+"/"+jiaXiao.getMeNum()+"个");
+		// Places are shown as remaining over total, with a marker once the school is full.
+		holder.tv_shengyuminge.setText(formatPlaces(jiaXiao));
 		// The fee is shown as returned with 元 appended, e.g. 3000 gives "3000元".
 		holder.tv_baomingfeiyong.setText(jiaXiao.getBmPrice()+"元");
 		MlApp.imageLoader.displayImage(jiaXiao.getPicHead(), holder.iv,MlApp.getDefaultOptions());
 		
 		return contentView;
+	}
+	
+	/**
+	 * Builds the places text, e.g. LeaveMeNum 3 and MeNum 20 give "3/20个", while LeaveMeNum 0
+	 * and MeNum 20 give "0/20个（已满）".
+	 */
+	private static String formatPlaces(JiaXiaoInBaoMing jiaXiao){
+		String places=jiaXiao.getLeaveMeNum()+"/"+jiaXiao.getMeNum()+"个";
+		// A total of 0 is not marked as full: no places have been offered at all.
+		boolean full=parseCount(jiaXiao.getLeaveMeNum())==0
+				&& parseCount(jiaXiao.getMeNum())>0;
+		if(full){
+			places+="（已满）";
+		}
+		return places;
+	}
+	
+	/**
+	 * Reads a number of places, or returns -1 if the value is missing or not a whole number.
+	 */
+	private static int parseCount(Object value){
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private static class ViewHolder{
